When two offers in routeOffers are equal to each other, every row showing one of them hands routeOfferItem the position of the first. A repeated offer further down the list is therefore reported at the wrong place, and anything that relies on the position treats two different rows as one. Each row should pass the position of the occurrence it actually shows, also when offers is filtered or ordered differently from routeOffers. An offer missing from routeOffers must still get -1, and a row with no occurrence left for it must still get the first equal one.

The position that renderOfferItem passes on comes from routeOffers.indexOf(offer). indexOf compares with equals and stops at the first hit, so it answers where an equal offer first appears, not where this row's offer is. As long as all offers differ, the two questions have the same answer. Once two offers are equal, every row showing one of them receives the same itemPos, and the comment above the call already admits this.

A small example shows the fault. Suppose offers and routeOffers both hold A1, B, A2, where A1 and A2 are separate objects that are equal to each other. Today the rows get positions 0, 1 and 0, because the search for A2 stops at A1. With the new lookup they get 0, 1 and 2. I have not checked what routeOfferItem does with the number, but a position shared by two rows is probably harmful wherever it is used to address one of them.

The obvious short fix is to pass index instead of searching. That is wrong here, because index is a position in offers, while itemPos is a position in routeOffers. The holder takes the two lists separately, so I have to assume that one can be a filtered or reordered form of the other. The search in routeOffers has to stay, and only its idea of a match needs to become more exact.

The best evidence of which occurrence a row shows is the object itself, so I look for the same instance first, using ===. This handles filtering and reordering when the lists share their objects. If offers is A2, B while routeOffers is still A1, B, A2, row 0 gets position 0 today. With the instance search it gets 2, which is where that object really sits.

Instances alone are not enough, because offers may have been copied on the way and then no object is shared. For that case I fall back to equality, but I count occurrences: if one equal offer precedes the row in offers, the row takes the second equal offer in routeOffers. With copies of A1, B, A2 in offers, the third row finds no instance, counts one equal offer before it, and lands on 2. The same counting applies to the instance search, so a single object placed twice in both lists also yields two positions.

Two results have to stay as they are. An offer that routeOffers does not contain gets -1 today, and routeOfferItem may depend on that. A row may also have no occurrence left, for instance when offers holds two equal offers and routeOffers only one. Both searches then fail for the second row, and it receives the first equal position as it does now. Ending the lookup with the old indexOf call covers both cases, so the new code only changes an answer when it has found a better occurrence.

One mixture remains imprecise. If offers holds a copy of one equal offer followed by the very instance that comes first in routeOffers, the copy counts to position 0 and the instance also matches at 0. Avoiding that would mean assigning positions for the whole list at once, which seems too much for lists that share only some of their objects. The result there is no worse than today, since both rows already get 0.

The cost is a few linear passes per row instead of one, which should be acceptable for a list of route offers. I considered wrapping the result in remember, but a list changed in place would still compare equal to itself as a key, and the row would keep a stale position. Recomputing during composition avoids that trap. The lookup needs no composable context, so it can be plain private functions. The range check on index is unaffected, because renderOfferItem still reads offers[index] before asking for the position.

The comments have to follow the behaviour: the one at the lookup describes the first-match result, and the header and class description should say which occurrence is meant. A test should pin down identical lists with equal offers, a filtered list that keeps only the later duplicate, copied offers, one instance used twice, an absent offer giving -1, and a surplus duplicate giving the first equal position. Lists without duplicates should be covered too, since their positions must match what indexOf returns.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of route offers. It takes the offer at the given index and wraps
  * it in a rounded border that marks whether the offer is selected. It then passes the offer to
- * routeOfferItem along with its position in routeOffers. The same selection and expansion
- * MutableState objects go to every row this holder renders.
+ * routeOfferItem along with the position in routeOffers of the occurrence that the row shows, which
+ * matters when routeOffers holds equal offers. The same selection and expansion MutableState
+ * objects go to every row this holder renders.
  */
 package com.allenia.evnetix.feature.routing.presentation.uicomponents
 
@@ -24,6 +25,9 @@
 
 /**
  * Holder that encapsulates offer item content rendering logic
+ *
+ * offers may be a filtered or reordered form of routeOffers, and both may contain equal offers.
+ * Each row looks up its own occurrence in routeOffers rather than the first equal one.
  */
 class RouteOfferItemContent(
     private val offers: List<RouteOffer>,
@@ -54,9 +58,9 @@
                             if (offer.isSelected) Colors.deepTeal else Colors.cloudGray, RoundedCornerShape(8.dp)
                         )
                 ) {
-                    // Position is searched in routeOffers, not offers, using equals, so it is -1
-                    // when the offer is absent there and the first match when duplicates exist.
-                    val itemPos = routeOffers.indexOf(offer)
+                    // Position refers to routeOffers, not offers, so it can differ from index. It
+                    // is -1 when the offer is absent there.
+                    val itemPos = positionInRouteOffers(index)
                     // Wrapper is kept stable across recompositions as long as the callback doesn't change
                     val onSelected = remember(onOfferSelected) {
                         { selected: RouteOffer -> onOfferSelected(selected) }
@@ -77,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Position in routeOffers of the offer shown at the given index of offers, or -1 when
+     * routeOffers has no equal offer.
+     */
+    private fun positionInRouteOffers(index: Int): Int {
+        val offer = offers[index]
+        // The same instance identifies the occurrence even if offers is filtered or reordered.
+        val instancePos = positionOfOccurrence(index) { it === offer }
+        if (instancePos != -1) return instancePos
+        // Copied offers share no instance, so equal ones are paired up in list order.
+        val equalPos = positionOfOccurrence(index) { it == offer }
+        if (equalPos != -1) return equalPos
+        // More equal offers in offers than in routeOffers: the surplus rows use the first one.
+        return routeOffers.indexOf(offer)
+    }
+
+    /**
+     * Counts the matches that precede index in offers, skips as many matches in routeOffers and
+     * returns the position of the next one, or -1 when there is none.
+     */
+    private fun positionOfOccurrence(index: Int, matches: (RouteOffer) -> Boolean): Int {
+        var toSkip = offers.subList(0, index).count(matches)
+        for ((position, candidate) in routeOffers.withIndex()) {
+            if (matches(candidate)) {
+                if (toSkip == 0) return position
+                toSkip--
+            }
+        }
+        return -1
+    }
 }
